Reading back a stored message fails with an index exception as soon as its encoded form is longer than 8192 bytes, although the record layout allows content of up to 65535 bytes plus the other fields. Long messages should be readable like any other, up to the largest size the layout permits. An index entry claiming more than that cannot describe a real message, so it should yield no message and a log line instead of an exception. Conversations with only short messages should not use more memory than today, and stored data must stay as it is.

The constructor allocates a read buffer of 8192 bytes, and readMessage takes its size straight from e.dataLength and asks raf.read to put size - offset bytes into that buffer. Nothing compares the two numbers. For a longer message the first read call is handed a range that does not fit the array, and RandomAccessFile answers with an IndexOutOfBoundsException before it reads anything. That is not an IOException, so a caller that prepares for the declared exception is still caught out.

The limit of 8192 is an accident of the buffer, not a property of the records. A message has a sendTime of 8 bytes, a uid of 4, two extras with a 1-byte length each and content with a 2-byte length. That is 16 fixed bytes, at most 255 for each extra and at most 65535 for the content, so 66061 bytes in all. I want that sum written as constants built from the field widths, so anyone who changes the layout can see where the figure comes from.

The simplest cure would be to allocate 66061 bytes in the constructor. I decide against it because the buffer belongs to the instance, and ChatMessageStorageManager keeps these objects in a collection keyed by session, so every open conversation would pay for a size that few messages need. Allocating a fresh array for each read would avoid that, but it gives up the reuse that ordinary short messages enjoy now. Starting at 8192 and growing on demand keeps the common case exactly as cheap as it is.

Growth doubles the capacity until the message fits and then caps it at the maximum. Doubling means a run of slightly longer messages does not reallocate each time, and the cap avoids jumping from 65536 to 131072 for the last few hundred bytes. The old contents need no copying, because a read always begins filling at offset 0. The grown array stays with the instance afterwards. I accept that, since it is bounded at 66061 bytes and goes away with the object.

Once the buffer follows the index entry, a damaged length could ask for an enormous array, so the upper bound has to be checked before any allocation. For a length above the maximum I return null and log through Logger.verbose, as already happens for a CRC mismatch. Callers probably handle null already for that reason, though this should be checked in MessageWriter, which calls readMessage. A negative length is not part of this: it passes the upper check, needs no growth, and still makes raf.read throw as it does today.

Take an entry with dataLength 10000. Under the present lines the read asks for 10000 bytes in an array of 8192 and throws. Under the new ones the buffer becomes 16384 bytes and the same loop fills the first 10000. An entry of 300 bytes takes the early return in ensureBufferCapacity and uses the same 8192-byte array as before. An entry of 66062 throws today and will give null, with the buffer left untouched.

The comment above the read loop needs a small correction. It says that the part of the buffer not reached holds bytes from earlier reads, but directly after growth that part holds zeros. The behaviour at end of file is otherwise the same, so I only reword the sentence. I also put a short comment on readMessage saying when it returns null, because there is now a second reason. The write path does not use this buffer and stays as it is; whether the manager's own buffer can encode messages this long, and whether the index keeps the full length, still has to be checked there.

A test should write a record of exactly 8192 bytes and one of 8193 and read both back, since that is where the old limit sits. It should also read a message with all three variable fields at their maximum, 66061 bytes, and expect null for an entry of 66062. Reading a short message after a long one is worth pinning too, to show that leftovers in the grown buffer do not leak into the result.

@@ -16,13 +16,21 @@
 
 public class MessageDataFile {
 
+    // Most messages are short, so the read buffer starts at this size and grows only on demand.
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+    // Part of every encoded message: 8-byte sendTime, 4-byte uid, a 1-byte length for each of the
+    // two extras and a 2-byte length for content.
+    private static final int FIXED_FIELDS_SIZE = 8 + 4 + 1 + 1 + 2;
+    // Largest encoded message the length fields allow: 255 bytes per extra, 65535 for content.
+    private static final int MAX_MESSAGE_SIZE = FIXED_FIELDS_SIZE + 2 * 0xFF + 0xFFFF;
+
     private File file;
     private RandomAccessFile raf;
     private byte[] buffer;
     private Crc8Calculator crc8;
 
     public MessageDataFile(File baseDir, int userId) throws FileNotFoundException {
-        buffer = new byte[8192];
+        buffer = new byte[INITIAL_BUFFER_SIZE];
         // The second argument only names the file, so 42 gives 42.dat inside baseDir.
         file = new File(baseDir, userId + ".dat");
         raf = new RandomAccessFile(file, "rw");
@@ -37,13 +45,22 @@
         raf.getFD().sync();
     }
 
+    // Returns null when the entry's length is more than any message can have, or when the CRC of
+    // the data does not match the entry.
     public ChatMessage readMessage(MessageIndexEntry e) throws IOException {
+        int size = e.dataLength;
+        if (size > MAX_MESSAGE_SIZE) {
+            Logger.verbose(">>>>> data length too large! " + size + ", " + MAX_MESSAGE_SIZE);
+            return null;
+        }
+        ensureBufferCapacity(size);
+
         // 读取消息
         raf.seek(e.dataOffset);
         int offset = 0;
-        int size = e.dataLength;
         // Loops because one read may return fewer bytes than asked. It stops at end of file, and
-        // any part of the buffer not reached still holds bytes from earlier reads.
+        // any part of the buffer not reached still holds bytes from earlier reads, or zeros if the
+        // buffer has just grown.
         while (true) {
             int n = raf.read(buffer, offset, size - offset);
             if (n == -1) {
@@ -98,6 +115,20 @@
         return message;
     }
 
+    // Makes the buffer hold at least size bytes, where size is at most MAX_MESSAGE_SIZE. A grown
+    // buffer is kept for later reads.
+    private void ensureBufferCapacity(int size) {
+        if (size <= buffer.length) {
+            return;
+        }
+        int capacity = buffer.length;
+        while (capacity < size) {
+            capacity *= 2;
+        }
+        // The old contents are not copied, since every read fills the buffer from its start.
+        buffer = new byte[Math.min(capacity, MAX_MESSAGE_SIZE)];
+    }
+
     public void close() {
         IoUtils.closeQuietly(raf);
     }
